The banner carousel on the latest wallpapers page is meant to autoplay only while the page is actually on screen. Today it starts whenever the fragment resumes, even when the page sits hidden next to the visible one in a pager. Visibility changes are handled by calling the fragment's own onResume and onPause, so the base class lifecycle code runs again outside the real lifecycle. The banner can also be started twice in a row. The banner should play only while the page is both resumed and visible, stop as soon as either stops being true, and never be started or stopped twice in a row.

Right now banner autoplay hangs off three places. onResume calls latestAdapter.startBanner() and onPause calls latestAdapter.stopBanner(), each behind a null check because latestAdapter only exists once createAdapter has run. setUserVisibleHint does not touch the banner itself. It calls onResume() when the page becomes visible and onPause() when it is hidden. The comment above it admits that this re-runs super.onResume and super.onPause.

That causes two problems. In a pager, neighbouring pages are usually resumed while they are offscreen. When this fragment resumes as a hidden neighbour, onResume starts the banner even though nobody can see it. The forwarding in setUserVisibleHint also pushes the base fragment through onResume/onPause at moments the framework did not choose. That is probably harmless only by luck, since whatever the base class does on resume (list refresh, tracking) runs again.

The sequences get confusing. Take a fragment that resumes while hidden. onResume fires and the banner starts. Then the pager calls setUserVisibleHint(false), which calls onPause, which calls super.onPause on a fragment that is still resumed, and the banner stops. If the user then swipes to it, setUserVisibleHint(true) calls onResume again. When it is the first page, the framework's real onResume and a visible hint of true each call startBanner, so startBanner runs twice in a row. Whether that doubles a timer depends on the adapter, but it probably does or at least restarts the cycle.

The direct approach is to treat playback as a function of two facts: the fragment is resumed, and the user-visible hint is true. I record the first in a pageResumed field set in onResume and cleared in onPause. I keep my own flag instead of asking the framework with isResumed(), because whether isResumed() already reports false inside onPause differs between support library versions, and the field has no such ambiguity. The second fact comes from getUserVisibleHint(), the counterpart of the setUserVisibleHint this class already overrides. onResume, onPause and setUserVisibleHint then do nothing but update their fact and call one updateBannerPlayback method. That method starts the banner when both facts hold and stops it otherwise. setUserVisibleHint no longer calls the lifecycle methods, so super.onResume and super.onPause run only when the framework calls them.

To avoid the double start, a bannerPlaying flag remembers whether startBanner was the last call made, and updateBannerPlayback skips calls that would not change that. The null check on latestAdapter moves into the helper, so hint changes that arrive before createView still do nothing. The flag belongs to one adapter instance. createAdapter builds a new LatestListAdapter, probably again when the view is recreated, so it resets bannerPlaying to false. The new adapter has never been started, and the next onResume or visibility change has to start it.

Some cases need checking. A hint change before the view exists does nothing, and the later onResume picks up the stored hint. A visible-but-paused page, for example when another activity covers it, leaves the banner stopped until onResume. A hidden-but-resumed page leaves it stopped until the hint turns true. With a single-page host that never calls setUserVisibleHint, the hint defaults to true, so behaviour there is the same as today: start on resume, stop on pause.

Two examples show the difference. A fragment resumes with the hint false. Today startBanner runs, and then the hint change runs super.onPause and stopBanner. With the new lines, pageResumed is true and the hint is false, so nothing is called. When the hint becomes true, startBanner runs exactly once. A first page that is resumed and visible gets startBanner twice today but only once after the change.

No caller has to change. FragmentCache still constructs the fragment with no arguments. LatestListAdapter still only reads getRequestCode. The public overrides keep their signatures. A test should pin down that startBanner runs only when both facts are true, that repeated hint changes do not repeat calls, and that a hint change alone does not trigger the base lifecycle methods. The class-level comment saying autoplay follows onResume, onPause and visibility stays accurate. The comment on setUserVisibleHint has to be rewritten because it no longer re-runs super.

@@ -33,6 +33,14 @@
      * Decoration added in applyItemDecoration.
      */
     SpaceItemDecoration decoration;
+    /**
+     * True between onResume and onPause of this fragment.
+     */
+    boolean pageResumed;
+    /**
+     * Whether startBanner was the last call made on latestAdapter.
+     */
+    boolean bannerPlaying;
 
     @Override
     public int getRequestCode()
@@ -101,6 +109,8 @@
     public WallpaperAdapter createAdapter()
     {
         latestAdapter = new LatestListAdapter(this, getActivity());
+        // A fresh adapter has never had its banner started.
+        bannerPlaying = false;
         return latestAdapter;
     }
 
@@ -133,37 +143,50 @@
     public void onPause()
     {
         super.onPause();
-        // Null until createView has created the adapter, so lifecycle calls before that do
-        // nothing.
-        if (latestAdapter != null)
-        {
-            latestAdapter.stopBanner();
-        }
+        pageResumed = false;
+        updateBannerPlayback();
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        if (latestAdapter != null)
-            latestAdapter.startBanner();
+        pageResumed = true;
+        updateBannerPlayback();
     }
 
     /**
-     * The banner autoplay follows page visibility as well as the lifecycle. These calls re-run
-     * super.onResume and super.onPause.
+     * The banner autoplay follows page visibility as well as the lifecycle. Visibility changes
+     * only update the banner and do not re-run the lifecycle methods.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser)
+        updateBannerPlayback();
+    }
+
+    /**
+     * Starts the banner only while the page is both resumed and visible to the user, and stops
+     * it otherwise. Calls that would not change the playing state are skipped.
+     */
+    void updateBannerPlayback()
+    {
+        // Null until createView has created the adapter, so calls before that do nothing.
+        if (latestAdapter == null)
         {
-            onResume();
+            return;
         }
-        else
+        boolean shouldPlay = pageResumed && getUserVisibleHint();
+        if (shouldPlay && !bannerPlaying)
         {
-            onPause();
+            latestAdapter.startBanner();
+            bannerPlaying = true;
+        }
+        else if (!shouldPlay && bannerPlaying)
+        {
+            latestAdapter.stopBanner();
+            bannerPlaying = false;
         }
     }
 }
